The latency badge tells the user how good a connection is only through the colour of the number: one colour for good, one for medium, one for poor. Someone who cannot tell these colours apart, or who uses the phone in bright sunlight, is left with a bare figure and no hint of its quality. The badge should also show the tier by shape, with a small signal-strength mark beside the number, in every place the badge is used. It may grow slightly wider for this. The number, its colours, the spinner and the dash stay as they are.

LatencyBadge has three outcomes, chosen from latencyMs and pending. A known value is printed as "$latencyMs ms" on a rounded surface fill, a missing value with pending set gives a small spinner, and a missing value without pending gives a muted dash. Only the first outcome carries a judgement about quality, and that judgement comes from Latency.tier, which sorts the number into Good, Medium or Poor.

The weakness is where that judgement ends up. The result of Latency.tier feeds a single when that picks connected, ink or destructive, and the chosen colour goes to the Text and nowhere else. The typeface, the weight, the font size and the padding are identical in all three tiers. If the hue is lost, the tier is lost with it. Good and destructive colours are probably a green and a red, which is the pair most often confused, though I would have to check the palette to be sure.

The text itself does not fill the gap. A user who reads a figure in milliseconds has to know what counts as fast for a tunnel, and the app already has an opinion on that. Hiding the opinion in a tint makes it least available to the people who need it most. So the need is a second channel that does not depend on colour and sits right beside the number.

I settle on three ascending bars, the familiar signal-strength picture. Good fills three, Medium fills two, Poor fills only the shortest. It needs no wording, so there is nothing to translate, and it reads at a glance down a list. A word such as "good" or "poor" after the number would be clearer still in isolation, but it would take much more width and bring in user-facing text that has to be localised.

The other idea the code suggests is to vary the font weight or the fill of the badge per tier. Weight is a weak cue at 11sp when no neighbour is there to compare with, and changing the fill is just another colour cue. A shape with a countable number of steps is the only one of these that stands on its own.

I also consider making this optional, with a parameter that defaults to off. That would keep every present call looking as it does, but it would leave the defect in place by default and rely on each caller remembering to switch it on. The information is missing for all users of the badge, so it belongs in the badge. The signature of LatencyBadge stays latencyMs and pending, and existing calls compile as they are.

How the empty steps look matters as much as the filled ones. Drawing all three bars at full height and merely fading the unfilled ones would bring back the same problem on a small scale, since telling filled from unfilled would again depend on shade. I draw an unfilled step as a flat stub 1dp high on the baseline instead. The shortest filled bar is 3dp high, so the two differ in outline, and the stubs still show that there are three steps in all.

The geometry is simple. Three bars of 3dp and two gaps of 1dp give a width of 11dp, and a height of 9dp gives filled heights of 3dp, 6dp and 9dp. The canvas has its origin at the top left, so each bar starts at size.height minus its own height in order to stand on the bottom edge. Because the size is fixed for every tier, the mark does not change width when a new measurement moves a server from one tier to another.

The badge needs a container now, since there are two things on one fill. The clip, background and padding move from the Text to a Row that holds the bars and the number, in the same order, so the rounded fill and the 6dp by 3dp inset are kept. The spacing between the two is 4dp. Together the bars and the gap make the badge 15dp wider. The height probably does not change at the default font scale, as a line of 11sp text is normally taller than 9dp, and the row centres its children vertically.

I compute the tier once and use it for both the colour and the bars. Calling Latency.tier a second time inside the bars would work as well, but a single value makes it plain that the two cues cannot contradict each other. The when over the tier inside the bars is exhaustive in the same way as the one that picks the colour, so a new tier would have to be considered in both places before the code compiles.

Take LatencyBadge(420, false), and suppose Latency.tier puts 420 in Poor. Today it gives the text "420 ms" in the destructive colour and nothing more; in greyscale that differs from a Good value only by its digits and some shade. Afterwards the same call gives one 3dp bar in the destructive colour, two 1dp stubs in muted, and then "420 ms" as before. For a value in the Good tier the bars are 3dp, 6dp and 9dp high, all in connected, with no stub at all. The two are now distinct without any colour.

The states without a number need a decision too. LatencyBadge(null, true) has no tier, so drawing three stubs there would look like a terrible connection rather than an unknown one. The spinner therefore stays alone, and so does the dash for LatencyBadge(null, false). With LatencyBadge(420, true) the value wins over pending as it does now, so the bars appear beside the last known number.

Two side effects deserve a look. A layout that puts the badge beside a server name probably gives the name 15dp less, so a long name may be cut a little earlier; that still has to be checked on a narrow screen. The bars are also drawn in absolute coordinates, so they rise from left to right even in a right-to-left layout, while the row itself swaps the order of mark and number. I accept that for such a small mark. The canvas has no semantics of its own, so a screen reader still gets the number from the Text and no stray element.

A test should pin down that the text node still reads "420 ms" for that input, and that no such node exists for a null latency with pending either way. The tier mapping is best covered by image comparisons of one value per tier, converted to greyscale, since that is the property I am after. The values should be picked by asking Latency.tier rather than by assuming its limits. The comments need care as well: the header says that both composables read the palette, which is no longer an exact count, and the description of LatencyBadge should mention the bars and say why the other two states go without them.

@@ -3,10 +3,13 @@
  * latency badge and, when selected, a check mark. The single selected flag drives every selection
  * cue: the shadow offset, the border widths, the yellow tile and the check circle, and it also
  * goes into the accessibility semantics. LatencyBadge turns an optional latency and a pending flag
- * into one of three displays. Both composables read their colours from the shared theme palette.
+ * into one of three displays. A known latency also gets a set of small bars, so its tier shows by
+ * shape as well as by colour. All composables here read their colours from the shared theme
+ * palette.
  */
 package com.priravex.vpn.core.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -117,31 +122,43 @@
  * Shows the latency in ms when one is known, even if pending is true. It shows a spinner only when
  * no value exists and pending is set, and a muted dash otherwise. For example, null with pending
  * false gives the dash.
+ *
+ * A known latency is preceded by bars that show its tier, so the tier does not depend on telling
+ * the text colours apart. The spinner and the dash stand for an unknown latency, which has no
+ * tier, so they come without bars.
  */
 @Composable
 fun LatencyBadge(latencyMs: Int?, pending: Boolean) {
     val palette = PriravexTheme.palette
     if (latencyMs != null) {
-        // The text colour follows the tier from Latency.tier: connected for Good, ink for Medium,
-        // destructive for Poor.
-        val color = when (Latency.tier(latencyMs)) {
+        // One tier from Latency.tier drives both the colour and the bars, so the two cues always
+        // agree. The colour is connected for Good, ink for Medium, destructive for Poor.
+        val tier = Latency.tier(latencyMs)
+        val color = when (tier) {
             LatencyTier.Good -> palette.connected
             LatencyTier.Medium -> palette.ink
             LatencyTier.Poor -> palette.destructive
         }
         // Clipping before the background rounds the surface fill, and padding after it puts the
-        // 6dp by 3dp inset inside that fill.
-        Text(
-            "$latencyMs ms",
+        // 6dp by 3dp inset inside that fill. These modifiers sit on the row so that the bars and
+        // the number share one fill.
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(5.dp))
                 .background(palette.surface)
                 .padding(horizontal = 6.dp, vertical = 3.dp),
-            color = color,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Monospace,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            LatencyTierBars(tier, color)
+            Text(
+                "$latencyMs ms",
+                color = color,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
     } else if (pending) {
         CircularProgressIndicator(modifier = Modifier.size(14.dp), color = palette.muted, strokeWidth = 2.dp)
     } else {
@@ -154,3 +171,38 @@
         )
     }
 }
+
+/**
+ * Draws the latency tier as three ascending bars. Good fills all three, Medium the first two and
+ * Poor only the shortest one. A step that is not filled stays as a flat muted stub on the
+ * baseline, so filled and unfilled steps differ in height and not just in colour, and the mark
+ * keeps the same size in every tier.
+ */
+@Composable
+private fun LatencyTierBars(tier: LatencyTier, color: Color) {
+    val stubColor = PriravexTheme.palette.muted
+    val barCount = 3
+    val filledBars = when (tier) {
+        LatencyTier.Good -> 3
+        LatencyTier.Medium -> 2
+        LatencyTier.Poor -> 1
+    }
+    // Three 3dp bars and the two 1dp gaps between them add up to the 11dp width.
+    Canvas(modifier = Modifier.size(width = 11.dp, height = 9.dp)) {
+        val barWidth = 3.dp.toPx()
+        val gap = 1.dp.toPx()
+        val stubHeight = 1.dp.toPx()
+        repeat(barCount) { index ->
+            val filled = index < filledBars
+            // Filled bars rise in equal steps of 3dp, 6dp and 9dp.
+            val barHeight = if (filled) size.height * (index + 1) / barCount else stubHeight
+            // y grows downwards, so starting at the full height minus the bar height stands every
+            // bar on the bottom edge.
+            drawRect(
+                color = if (filled) color else stubColor,
+                topLeft = Offset(index * (barWidth + gap), size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
+}
